A goods brand carries a status that can be normal or frozen, but only a trailing comment says which number is which, so every screen has to compare against a bare 1 or 2. Let callers ask a brand directly whether it is normal or frozen, without changing the data it carries.

The brand exposes status as a plain public int, and its meaning lives only in the trailing comment, 1 for normal and 2 for frozen. Nothing the compiler sees carries that meaning, so code that wants to grey out a frozen brand has to repeat the literal 2 and trust that whoever wrote it read the comment. Goods info objects hold a brand in brand_info, so the same question probably comes up on goods pages as well as brand pages.

I want the two values named next to the field and two small questions on the brand itself, isNormal and isFrozen. Turning status into an enum would read well too, but it would change the type of a public field that other code may read or assign, and it would need its own JSON and parcel handling. Keeping the int and adding to it leaves existing readers compiling. The named values are static, which Gson skips by default, and Gson works from fields and not from methods, so neither addition shows up in the JSON.

The case that deserves care is a status that is neither value. A brand built without a status holds 0, the Java default for an int. If isNormal were merely the opposite of isFrozen, that brand would pass as normal although nobody said so. I therefore test each value by equality, so 0 or some later code such as 3 answers false to both, and the caller decides what to do with an unknown brand. The comment on each method should say this, because the two answers look like opposites at first glance.

Today a brand with status 2 gives a caller only the number 2; with the new methods isFrozen returns true and isNormal returns false. With status 1 the answers swap. A test should pin down 1, 2 and 0, the last one answering false twice, and check that serialising a brand with Gson yields no extra keys.

@@ -19,6 +19,11 @@
      */
     @SerializedName("type")
     public int brand_type;
+    /**
+     * Known values of {@link #status}.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_FROZEN = 2;
     public int status;       // "status":"1",            //1正常 2冻结
     public String logo;      // 品牌logo
     public String uid;
@@ -74,6 +79,22 @@
         return 0;
     }
 
+    /**
+     * True only for an explicit normal status. A brand whose status is missing (0) or unknown is
+     * neither normal nor frozen.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only for an explicit frozen status, so this is not simply the opposite of
+     * {@link #isNormal()}.
+     */
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
     public static final Creator<GoodsBrand> CREATOR = new Creator<GoodsBrand>() {
         @Override
         public GoodsBrand createFromParcel(Parcel in) {
